The notes-path test only checks one topic tile, the second. A tile that opens the wrong topic, a repeated topic, or another chapter would go unnoticed. We need a case that opens every tile on the materials screen in turn. Each tile should start the notes screen for the "numbers" chapter and for a topic that no other tile opens. Separately, the shared `tap` helper crashes with a bare cast or null error when the text is on screen but nothing above it takes clicks. It should fail with a message naming the text instead.

Right now the only test clicks the tile at adapter position 1 of `topicsList` and checks the intent that click starts. The target must be `PDFActivity`, the chapter id must be "numbers", and the topic id must be "irrational". That pins one tile well, but it says nothing about the rest of the list. If the adapter bound the same topic to two tiles, or handed the wrong chapter to one of the others, this test would still pass. Tiles are the main way into the notes, so each one deserves the same checks the second tile gets.

Clicking a tile takes three steps today, all written inline. The code fetches the RecyclerView, asks for the view holder at a position, then clicks its `contentImageView`. `findViewHolderForAdapterPosition` returns null when no holder is bound at that position. The inline form then dies with a NullPointerException that doesn't say which position was missing or how many tiles there were. A loop over every position would repeat the same three steps. So I'll move them into one helper that opens the tile at a position and returns the intent from `nextStarted()`. It will assert the holder is non-null, with a message giving the position and the adapter's item count. The existing test then calls it with position 1, and the comment explaining why tiles are reached by position rather than by text moves onto the helper.

I'm not making this helper static. `tap` and `layOut` are static, and `idle()` is called from static code, so `idle()` must be static. I can't say the same for `nextStarted()`. It is called only from the instance test method, so it is probably an instance method of `AppTest`. A private instance method is safe either way.

The new test starts the materials screen and runs `layOut` so the RecyclerView binds its holders. It reads the adapter's item count and asserts there are at least two tiles. The existing test already relies on position 1, so this only makes that assumption explicit with a readable message. It then opens each position and checks three things about the intent. The target class must be `PDFActivity`. The chapter id must be "numbers". The topic id must be new, which means it adds to a `HashSet` of ids already seen. The failure message names the tile position and the repeated id, so a duplicate binding points straight at the offending tile.

I considered checking a full list of expected topic ids. The only topic id this test knows is "irrational" at position 1, and the only title it checks on the materials screen is "Real numbers". I'd be inventing the rest. Distinctness plus the shared chapter is what the screen promises for any data set, and position 1 stays pinned to "irrational" in the original test. I also considered calling `start` fresh for every tile. Clicks don't leave the materials activity, because `nextStarted()` just takes the recorded intent, so one instance is enough. Re-laying it out between clicks is unnecessary: the window is laid out 20000 pixels tall, so every tile is probably bound after the first `layOut`. If one isn't, the null-holder assertion reports it.

Now the `tap` weakness. It finds the first TextView whose text matches exactly, then walks upward with `view = (View) view.getParent()` until something has click listeners. If nothing on that chain has a listener, the walk runs past the decor view. What sits above the decor view is probably not a `View`, so the cast throws ClassCastException; if the parent is null, `hasOnClickListeners` throws NullPointerException. Either way the failure reads like a bug in the helper, not a screen without a clickable row.

The fix is a check before each step up. If the parent is not a `View`, `fail` with "nothing that holds "<text>" takes clicks". The loop keeps a separate `holder` variable so `view` still names the matched TextView. The success path is untouched: the first ancestor-or-self with listeners gets `performClick()`, exactly as before. I'm deliberately not making `tap` reject text that appears twice. `tap` is public and probably used by other screens' tests, and some of them may rely on first-match behaviour. Changing that could break passing tests for a reason outside this task.

Two examples. `tap(notes, "Proving numbers irrational")` finds the note row's text, walks up to the first view with listeners, and clicks it. That is the same today and afterwards, and the test still expects a `WebPDFViewActivity` intent with the irrational notes URL. Now take a label whose text matches but which sits only in non-clickable layouts. Today the walk reaches the top and throws a cast or null error. Afterwards the test fails with "nothing that holds "<label>" takes clicks". For tiles, `openTopic(materials, 1)` yields the same intent the inline code produced, chapter "numbers" and topic "irrational". If position 5 is asked for with only three tiles, the message reads "no topic tile at position 5 of 3" instead of an NPE.

The change needs `java.util.HashSet` and `java.util.Set`, plus a static import of `org.junit.Assert.fail`. The header comment says "The test goes from the materials screen…", which becomes misleading with two tests. I'll reword it to describe both, and add to the `tap` description that it fails when nothing holding the text takes clicks. No check in the existing test is loosened. Its three intent assertions and the notes-screen assertions stay, and only the tile-click mechanics move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the path to study notes, plus screen helpers that other tests use. layOut
  * sizes and lays out the window repeatedly, find searches the view tree for a TextView with
- * exactly the given text, and tap uses both to click whatever holds that text. The test goes from
- * the materials screen through a topic tile to the topic's notes, and then opens a note in the web
- * PDF viewer.
+ * exactly the given text, and tap uses both to click whatever holds that text, failing when nothing
+ * that holds it takes clicks. The first test goes from the materials screen through a topic tile to
+ * the topic's notes, and then opens a note in the web PDF viewer. The second opens every topic tile
+ * in turn and checks that each starts the notes screen for the chapter and for a topic that no
+ * other tile opened.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -25,9 +27,13 @@
 import app.model.NoteModel;
 import app.model.TopicModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PDFMaterialsActivityTest extends AppTest {
     /** Lays the screen out on a tall phone and taps the row that shows the text. */
@@ -36,8 +42,13 @@
         View view = find(root, text);
         // The failure message lists the screen's texts, to show what was there instead.
         assertNotNull("no \"" + text + "\" on screen: " + DoubtSolutionActivityTest.texts(root), view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        // The walk stops at the first view that takes clicks; above the window's root there is none.
+        View holder = view;
+        while (!holder.hasOnClickListeners()) {
+            if (!(holder.getParent() instanceof View)) fail("nothing that holds \"" + text + "\" takes clicks");
+            holder = (View) holder.getParent();
+        }
+        holder.performClick();
     }
 
     public static View layOut(Activity activity) {
@@ -65,16 +76,25 @@
         return null;
     }
 
+    /**
+     * Clicks the picture of the topic tile at the adapter position and returns the intent it
+     * started. The tile is reached by its adapter position rather than by text, because the tiles
+     * are pictures.
+     */
+    private Intent openTopic(PDFMaterialsActivity materials, int position) {
+        RecyclerView topics = materials.findViewById(R.id.topicsList);
+        RecyclerView.ViewHolder tile = topics.findViewHolderForAdapterPosition(position);
+        assertNotNull("no topic tile at position " + position + " of " + topics.getAdapter().getItemCount(), tile);
+        tile.itemView.findViewById(R.id.contentImageView).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void aTopicsPdfNotesOpenInThePdfScreen() {
         PDFMaterialsActivity materials = start(PDFMaterialsActivity.class);
         assertTrue(DoubtSolutionActivityTest.texts(layOut(materials)).contains("Real numbers"));
         // the chapter's topics are picture tiles, in their order: the second is "Irrational numbers"
-        RecyclerView topics = materials.findViewById(R.id.topicsList);
-        // The tile is reached by its adapter position rather than by text, because the tiles are
-        // pictures.
-        topics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentImageView).performClick();
-        Intent next = nextStarted();
+        Intent next = openTopic(materials, 1);
         assertEquals(PDFActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("numbers", ((ChapterModel) next.getSerializableExtra("chapterModel")).getChapterId());
         assertEquals("irrational", ((TopicModel) next.getSerializableExtra("topicModel")).getTopicId());
@@ -86,4 +106,22 @@
         assertEquals(WebPDFViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.invalid/notes/irrationalnotes.pdf", ((NoteModel) next.getSerializableExtra("noteModel")).getDocUrl());
     }
+
+    @Test
+    public void everyTopicTileOpensTheNotesOfItsOwnTopic() {
+        PDFMaterialsActivity materials = start(PDFMaterialsActivity.class);
+        layOut(materials);
+        RecyclerView topics = materials.findViewById(R.id.topicsList);
+        int count = topics.getAdapter().getItemCount();
+        assertTrue("the chapter shows fewer than two topics: " + count, count >= 2);
+        // Each tile opens the notes screen for the same chapter and for a topic no earlier tile opened.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent next = openTopic(materials, position);
+            assertEquals(PDFActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("numbers", ((ChapterModel) next.getSerializableExtra("chapterModel")).getChapterId());
+            String topicId = ((TopicModel) next.getSerializableExtra("topicModel")).getTopicId();
+            assertTrue("tile " + position + " opens topic \"" + topicId + "\" again", opened.add(topicId));
+        }
+    }
 }
